The code behind tapping and long-pressing an account in the list repeats itself. Every long-press menu entry is assembled by the same few statements, the test for a recommendation item is spelled out in two places, the plain account id is worked out twice, and the two click log records are filled in almost identically side by side. A change to one copy can easily miss the other. Please have each of these written once, so the menu and the click logs stay consistent. Menu entries, their order, navigation and every logged value must stay exactly as they are.

The static helpers that build the long-press menu and open an item have grown by copying. Nothing in them is wrong today, but several small rules exist in more than one copy, and nothing ties the copies together. I want each rule to have a single home without any visible change for the user or for whoever reads the logs.

The menu is the plainest case. buildPopMenuItems makes up to three entries, and each one goes through the same steps: fetch a string through the fragment's activity, construct a PopMenuItem, call setType, add it to the list. The top entry does this in both arms of an if, with a variable declared ahead of it. The only things that differ are the string id and the type number, so those are the only things a call should have to state.

The second repetition is the recommendation test. buildPopMenuItems compares model.latestMsgBox with MsgBizType.RECOMMEND.getCode() to leave out the top and unfollow entries, and openItem makes the same comparison when it decides whether to go to the detail page. These are one question asked twice. If the answer ever came to depend on something more, one of the two could be forgotten, and the menu would then treat an item differently from a tap.

The third is in openItem itself. It strips "_rec" from model.followObjectId into publicId, and then, once the recommendation branch has returned, strips the same suffix from the same field again to rewrite the model. Between the two, the id is only read, to look for the suffix. So publicId already holds exactly the value the second call computes, and assigning it says more clearly that the model now carries the plain id.

The fourth is the click logging. The record for "UC-SERVICE-31" and the one for "UC-SERVICE-07" both pass "clicked", "public", "publicIndexList" and an empty last argument, both put the account id behind a prefix, both set objectId to that id and both set badge to "red" only when the unread count is above zero. What varies is the code, the fourth argument and the prefix. The "UC-SERVICE-07" record also sets unreadCount, which the other never does.

I plan three private static helpers placed just above buildPopMenuItems: newMenuItem, isRecommend and newClickLogInfo. They are static because the methods that need them are static and receive the fragment or model as a parameter. Keeping them private means nothing else in the package can start to lean on them, and the package-level methods keep their signatures.

For the log record I considered a helper that also sends it. That would need either a flag for unreadCount or setting it in both cases, and the second choice would alter what "UC-SERVICE-31" reports. Returning the record is simpler: the first call site hands it straight to BehaviorLogger.log, and the second sets unreadCount on it and then logs. The difference between the two events stays out in the open where it belongs.

The unread count goes in as an argument and is not read from the model inside the helper. openItem already works with a local unReadMsgCount, and the model's own count could probably change while the item is being opened, for instance if it gets marked as read in the background. Reading the field later might turn a "red" badge into an empty one. The account id, on the other hand, is read from the model at the moment of logging, which is when both blocks read it now.

Take an item whose id is "abc_rec", which opens through its gotoAppUri with three unread messages. Today the second replace turns the id into "abc", and the record gets "abcHome" as its fourth argument, "seeAppabc" as its sixth, objectId "abc" and badge "red". With the new lines publicId is "abc" and is assigned to the model, and newClickLogInfo receives "abcHome" and the prefix "seeApp", so it produces the same four values. For a public item "abc" with nothing unread, both versions give "seePublicabc", an empty badge and an unreadCount of "0".

For the menu, take a pinned item under filter 0 whose topType is not "force" and which is not a recommendation. The present code adds types 2, 6 and 3 in that order, and the new calls add the same three with the same string ids. With model.top false the first becomes type 1. Under filter 3 only the type 3 entry is added, before and after. I keep the if and else for the top entry instead of folding the string id and type into conditional expressions, because each pair belongs together and reads better on one line.

Callers are not affected. The click listener passes the tagged model and position to openItem, and the long-click listener takes the list from buildPopMenuItems and hands it to showItemMenu; both keep compiling and get the same results. The activity is still looked up separately for each menu entry, so a fragment without a host behaves as it does now. The existing comments about entry types and the rewritten id remain true, so they can stay.

A test should pin the type sequence of the menu for a pinned item, an unpinned one, a "force" one, a recommendation and filter 3, since the click listener tells entries apart by type. For the logs it should check both records field by field, with an unread count of zero and of one, because the badge switches between those two. It should also confirm that "UC-SERVICE-31" leaves unreadCount untouched and that the model holds the id without the suffix after opening.

@@ -335,6 +335,37 @@
 	}
 
 
+	/**
+	 * Makes one long-press menu entry from a string id and the type the menu click listener
+	 * tells entries apart by.
+	 */
+	private static PopMenuItem newMenuItem(PPListFragment fragment, int textId, int type) {
+		PopMenuItem item = new PopMenuItem(fragment.getActivity().getString(textId));
+		item.setType(type);
+		return item;
+	}
+	
+	/**
+	 * True when the item's latest message box is the recommendation one.
+	 */
+	private static boolean isRecommend(FollowAccountShowModel model) {
+		return TextUtils.equals(model.latestMsgBox, MsgBizType.RECOMMEND.getCode());
+	}
+	
+	/**
+	 * Fills in what the item click records have in common; the caller logs the result. The unread
+	 * count is passed in because the model's own count may have changed since the click.
+	 */
+	private static BehaviorLogInfo newClickLogInfo(String caseId, String viewId, String seedPrefix,
+			FollowAccountShowModel model, int unReadMsgCount) {
+		String followObjectId = model.followObjectId;
+		BehaviorLogInfo logInfo = new BehaviorLogInfo(caseId, "clicked", "public", viewId,
+				"publicIndexList", seedPrefix + followObjectId, "");
+		logInfo.objectId = followObjectId;
+		logInfo.badge = unReadMsgCount > 0 ? "red" : "";
+		return logInfo;
+	}
+	
 	// 长按菜单项，type 由菜单点击监听区分
 	static ArrayList buildPopMenuItems(PPListFragment fragment, FollowAccountShowModel model) {
 		// The result is never null, and it is empty only when model is null, because the type 3
@@ -346,28 +377,20 @@
 		// Top and unfollow entries are skipped in the unfollowed list (filter 3), for the
 		// "public_no_follow" row and for recommendation items.
 		if (fragment.filterType != 3 && !TextUtils.equals(model.followObjectId, "public_no_follow")
-				&& !TextUtils.equals(model.latestMsgBox, MsgBizType.RECOMMEND.getCode())) {
+				&& !isRecommend(model)) {
 			// A topType of "force" hides the top entry; otherwise the entry is type 2 when
 			// model.top is true and type 1 when it is false.
 			if (!"force".equals(model.topType)) {
-				PopMenuItem topItem;
 				if (model.top) {
-					topItem = new PopMenuItem(fragment.getActivity().getString(StringIds.PPListFragment_569));
-					topItem.setType(2);
+					list.add(newMenuItem(fragment, StringIds.PPListFragment_569, 2));
 				} else {
-					topItem = new PopMenuItem(fragment.getActivity().getString(StringIds.PPListFragment_573));
-					topItem.setType(1);
+					list.add(newMenuItem(fragment, StringIds.PPListFragment_573, 1));
 				}
-				list.add(topItem);
-			}
-			PopMenuItem unfollowItem = new PopMenuItem(fragment.getActivity().getString(StringIds.unfollow_life_account_info));
-			unfollowItem.setType(6);
-			list.add(unfollowItem);
+			}
+			list.add(newMenuItem(fragment, StringIds.unfollow_life_account_info, 6));
 		}
 		// Example: under filter 3 the menu holds only this type 3 item.
-		PopMenuItem item = new PopMenuItem(fragment.getActivity().getString(StringIds.PPListFragment_584));
-		item.setType(3);
-		list.add(item);
+		list.add(newMenuItem(fragment, StringIds.PPListFragment_584, 3));
 		return list;
 	}
 	
@@ -391,7 +414,7 @@
 		// Example: "abc_rec" gives publicId "abc"; every occurrence of the suffix is removed.
 		String publicId = model.followObjectId.replace("_rec", "");
 		// 推荐项且尚未关注时进入详情页
-		if (TextUtils.equals(model.latestMsgBox, MsgBizType.RECOMMEND.getCode())
+		if (isRecommend(model)
 				&& model.followObjectId.contains("_rec") && !alreadyFollowed) {
 			// Unfollowed recommendations open the detail page and return before any click logging.
 			PpChatUtils.processUri("alipays://platformapi/startapp?appId=20000047&publicId=" + publicId
@@ -401,7 +424,7 @@
 		}
 		
 		// The model's own id is rewritten, so later reads of this model see the plain id.
-		model.followObjectId = model.followObjectId.replace("_rec", "");
+		model.followObjectId = publicId;
 		// A non-empty gotoAppUri wins: it is opened with appObjectId appended, and only the
 		// UC-SERVICE-31 click is logged.
 		if (!StringUtils.isEmpty(model.gotoAppUri)) {
@@ -410,12 +433,8 @@
 			Builder builder = Uri.parse(model.gotoAppUri).buildUpon();
 			builder.appendQueryParameter("appObjectId", model.followObjectId);
 			service.process(builder.build());
-			String followObjectId = model.followObjectId;
-			BehaviorLogInfo logInfo = new BehaviorLogInfo("UC-SERVICE-31", "clicked", "public", followObjectId + "Home",
-					"publicIndexList", "seeApp" + followObjectId, "");
-			logInfo.objectId = followObjectId;
-			logInfo.badge = unReadMsgCount > 0 ? "red" : "";
-			BehaviorLogger.log(logInfo);
+			BehaviorLogger.log(newClickLogInfo("UC-SERVICE-31", model.followObjectId + "Home", "seeApp",
+					model, unReadMsgCount));
 			return;
 		}
 		
@@ -437,11 +456,8 @@
 				PublicNavigator.openPublicChatFromModel(fragment.getActivity(), model, source);
 			}
 		}
-		String followObjectId = model.followObjectId;
-		BehaviorLogInfo logInfo = new BehaviorLogInfo("UC-SERVICE-07", "clicked", "public", "publicContactView",
-				"publicIndexList", "seePublic" + followObjectId, "");
-		logInfo.objectId = followObjectId;
-		logInfo.badge = unReadMsgCount > 0 ? "red" : "";
+		BehaviorLogInfo logInfo = newClickLogInfo("UC-SERVICE-07", "publicContactView", "seePublic",
+				model, unReadMsgCount);
 		logInfo.unreadCount = String.valueOf(unReadMsgCount);
 		BehaviorLogger.log(logInfo);
 
